The general message group is described twice in the response code: once as a switch that guesses how many bytes a reply will have, and again as a switch that picks the response class. The two lists have already drifted. The factory knows nine sub-commands, while the length guess knows only five and silently answers "unknown" for the rest. Adding a new general command means remembering both places. Each general sub-command should be described once, with its expected reply length and its response type together. Every length and every decoded type that callers get today must stay the same.

Two static entry points in ResponseMsg care about the sub-command id in byte 4 of a general-group message. getResponseLength checks for 0x3f in byte 0 and then switches on byte 4. It answers 56 for 0x02, 11 for 0x00 and 0x01 (0x01 falls through), 29 for 0x07 and 11 for 0x08. Anything else leaves respLen at zero, which the javadoc defines as unknown. ResponseFactory.getMessage switches on the same byte once byte 0 matches VCIApp.msgCmdEcho and byte 3 is 0x00. It builds one of nine response classes, for 0x00, 0x01, 0x02, 0x03, 0x04, 0x07, 0x08, 0x09 and 0x12, and throws IOException("Unsupported general message type") for any other value.

The awkwardness is that these are two independent, hand-kept tables of the same protocol facts. Nothing ties them together. The length switch has no entry for 0x03, 0x04, 0x09 or 0x12 at all, so a reader can't tell whether those replies really have unknown lengths or were simply never added. The TODO above getResponseLength already asks for the logic to be smarter. Keeping the facts about one command in two switches thirty lines apart is the part I can fix without guessing at the protocol.

My plan is a single private nested enum, GeneralResponseType. Each constant carries the sub-command id, the expected reply length and a create method that builds the matching response. Both entry points then ask the enum. getResponseLength looks up byte 4 and copies the length out when a constant matches. The factory looks up its subCmdId and either calls create or throws the same IOException with the same text as today. Adding a new general command later becomes one constant in one place.

I also looked at a Map from Byte to some factory interface. The enum is simpler here. It needs no boxing or static initialiser, and constant-specific method bodies work without lambdas, so I don't have to assume a newer language level than the file already relies on. Lookup is a linear scan over values(). With nine entries that costs nothing, and this path runs once per received message. Converting the id to an int index would force me to handle 0x12 and negative bytes for no gain.

I must not invent lengths. The four sub-commands the length switch never mentioned get zero in the table, which is exactly what getResponseLength returns for them now. The table makes that explicit rather than implicit, and it changes no protocol fact. If someone later learns the real reply length for 0x09, it goes next to the class that decodes it.

Some quirks stay exactly as they are, because callers depend on them. getResponseLength still tests the literal 0x3f in byte 0 and does not look at byte 3, while the factory compares against VCIApp.msgCmdEcho and requires byte 3 to be 0x00. I am only replacing the inner switch on byte 4 in each method. The pass-through branch for bytes 0x01 to 0x31 and 0xff, answering 4, is untouched. So are the vehicle-comm, unsolicited and program-mode branches of the factory. VCIConnection feeds getResponseLength the last bytes it wrote, and it also sends received bytes through the factory. Both paths should see identical results.

The TODO about whether 1 is a real network id that can be non-zero was attached to the fall-through from case 0x01. That fall-through becomes the SET_PROGRAM constant with length 11, so the comment moves onto that constant, where it still makes sense.

Here are some example inputs. A last write whose bytes are 0x3f, then three bytes, then 0x07 gives respLen 29 in the current switch. In the new version it matches VERSION_INFO and also gives 29. The same shape with 0x09 in byte 4 gives 0 today because no case matches, and 0 afterwards because DISARM_LOW_POWER_SHUTDOWN carries zero. With 0x05 in byte 4 it gives 0 today, and 0 afterwards because fromSubCmdId returns null and respLen keeps its initial value. On the factory side, a message with the echo byte, byte 3 of 0x00 and byte 4 of 0x02 builds a VCIAppToolDataResponse either way. With byte 4 of 0x05 it throws "Unsupported general message type" either way.

On the mechanics, the new code in getResponseLength opens an if block that reuses the closing brace of the old switch. That keeps respLen's flow identical, since it is assigned only on a match. In the factory, the existing subCmdId local stays as it is. The if/else ends in the same throw, and the closing brace and break that followed the old inner switch now close the else and leave case 0x00. Exceptions escaping a response constructor still propagate, because getMessage already declares IOException and the abstract create declares it too. The constant bodies can omit it since none of them throws.

Ids are stored as byte after a cast from the int literal, so the comparison with rawMsg[4] and partialMsg[4] is the same byte comparison the switches did. All nine ids are below 0x80, so no sign issues appear. The enum is private but nested in ResponseMsg, so ResponseFactory, a static nested class of the same outer class, can use it freely. No public name changes, and the abstract API the response subclasses implement is unchanged.

Neither entry point gains any bounds checking. Short arrays behave the same as before, which is deliberate. That is a separate concern and not what this restructuring is about.

A test should pin down the equivalence. For each of the nine general ids, the factory must return an instance of the same class as before. getResponseLength must return 11, 11, 56, 29 and 11 for 0x00, 0x01, 0x02, 0x07 and 0x08, and 0 for 0x03, 0x04, 0x09, 0x12 and an unused id such as 0x05. An unused id must still make the factory throw IOException. The existing program-mode tests should keep passing untouched, since that branch is unchanged.

@@ -20,6 +20,65 @@
 	public abstract boolean isValid();
 
 	/**
+	 * Responses of the general message group, keyed by the sub-command id in byte 4.
+	 * Each entry holds the expected response length in bytes (zero if unknown) and
+	 * builds the matching response object, so both lookups share one description.
+	 */
+	private enum GeneralResponseType {
+		PING(0x00, 11) {
+			ResponseMsg create(byte[] rawMsg) { return new VCIAppPingResponse(rawMsg); }
+		},
+		//TODO: is 1 a real network id that can be non-zero?
+		SET_PROGRAM(0x01, 11) {
+			ResponseMsg create(byte[] rawMsg) { return new VCIAppSetProgramResponse(rawMsg); }
+		},
+		TOOL_DATA(0x02, 56) {
+			ResponseMsg create(byte[] rawMsg) { return new VCIAppToolDataResponse(rawMsg); }
+		},
+		WRITE_SERIAL(0x03, 0) {
+			ResponseMsg create(byte[] rawMsg) { return new VCIAppWriteSerialResponse(rawMsg); }
+		},
+		WRITE_BRAND(0x04, 0) {
+			ResponseMsg create(byte[] rawMsg) { return new VCIAppWriteBrandResponse(rawMsg); }
+		},
+		VERSION_INFO(0x07, 29) {
+			ResponseMsg create(byte[] rawMsg) { return new VCIAppVersionInfoResponse(rawMsg); }
+		},
+		POWER(0x08, 11) {
+			ResponseMsg create(byte[] rawMsg) { return new VCIAppPowerResponse(rawMsg); }
+		},
+		DISARM_LOW_POWER_SHUTDOWN(0x09, 0) {
+			ResponseMsg create(byte[] rawMsg) { return new VCIAppDisarmLowPowerShutdownResponse(rawMsg); }
+		},
+		DISCONNECT(0x12, 0) {
+			ResponseMsg create(byte[] rawMsg) { return new VCIAppDisconnectResponse(rawMsg); }
+		};
+
+		private final byte subCmdId;
+		private final int respLen;
+
+		GeneralResponseType(int subCmdId, int respLen) {
+			this.subCmdId = (byte) subCmdId;
+			this.respLen = respLen;
+		}
+
+		int getResponseLength() {
+			return respLen;
+		}
+
+		abstract ResponseMsg create(byte[] rawMsg) throws IOException;
+
+		static GeneralResponseType fromSubCmdId(byte subCmdId) {
+			for (GeneralResponseType type : values()) {
+				if (type.subCmdId == subCmdId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the expected length of the response in bytes based on the received partial response
 	 * @param partialMsg The partial response
 	 * @return How many bytes of this response are necessary, zero if unknown
@@ -29,21 +88,9 @@
 		int respLen = 0;
 		if(partialMsg != null) {
 			if(partialMsg[0] == 0x3f) {
-				switch(partialMsg[4]) {
-				case 0x02:
-					respLen = 56;
-					break;
-				case 0x01:
-					//TODO: is 1 a real network id that can be non-zero?
-				case 0x00:
-					respLen = 11;
-					break;
-				case 0x07:
-					respLen = 29;
-					break;
-				case 0x08:
-					respLen = 11;
-					break;
+				GeneralResponseType generalType = GeneralResponseType.fromSubCmdId(partialMsg[4]);
+				if(generalType != null) {
+					respLen = generalType.getResponseLength();
 					
 				}
 			} else if(((partialMsg[0] >= 0x01) && (partialMsg[0] <= 0x31)) ||(partialMsg[0] == (byte)0xff)) {
@@ -62,35 +109,10 @@
 					switch(rawMsg[3]) {
 					case 0x00:
 						byte subCmdId = rawMsg[4];				
-						switch (subCmdId) {
-						case 0x00:
-							newMsg = new VCIAppPingResponse(rawMsg);
-							break;
-						case 0x01:
-							newMsg = new VCIAppSetProgramResponse(rawMsg);
-							break;
-						case 0x02:
-							newMsg = new VCIAppToolDataResponse(rawMsg);
-							break;
-						case 0x03:
-							newMsg = new VCIAppWriteSerialResponse(rawMsg);
-							break;				
-						case 0x04:
-							newMsg = new VCIAppWriteBrandResponse(rawMsg);
-							break;				
-						case 0x07:
-							newMsg = new VCIAppVersionInfoResponse(rawMsg);
-							break;			
-						case 0x08:
-							newMsg = new VCIAppPowerResponse(rawMsg);
-							break;
-						case 0x09:
-							newMsg = new VCIAppDisarmLowPowerShutdownResponse(rawMsg);
-							break;
-						case 0x12:
-							newMsg = new VCIAppDisconnectResponse(rawMsg);
-							break;
-						default:
+						GeneralResponseType generalType = GeneralResponseType.fromSubCmdId(subCmdId);
+						if (generalType != null) {
+							newMsg = generalType.create(rawMsg);
+						} else {
 							throw new IOException("Unsupported general message type");
 						}  
 						break;
